The request's accessors come in mismatched pairs. Exclude_list is read with getExcludeList but written with setExclude_list, and page size is written with setPageSize but read with getPage_size. A caller who guesses the matching name gets a compile error, and bean-style tools see two half-properties instead of one. Each pair should also be reachable under the camelCase name of its partner, and the existing names must keep working.

Each of the four parameters is held in a private field with a snake_case OptionalParam name, and each has a public getter and setter on the request. Two of those pairs do not match. The exclude_list value is read through getExcludeList but written through setExclude_list. The page_size value is written through setPageSize but read through getPage_size. The Builder already uses camelCase throughout (setPageSize, setExcludeList), so the request itself is the odd one out. A caller who has just used the Builder's setExcludeList and then reaches for the same name on the request finds nothing. By JavaBeans naming, introspection sees a read-only excludeList, a write-only exclude_list, a write-only pageSize and a read-only page_size, where there should be two read-write properties.

What I want is for both halves of each pair to exist under one consistent name. I cannot rename setExclude_list or getPage_size, because other code in the program may call them, so the fix is to add setExcludeList(int) and getPageSize() beside them. Each new method simply delegates to the existing one: setExcludeList calls setExclude_list and getPageSize returns getPage_size(). Delegating keeps the behaviour in one place, so any later change to the original methods carries over to the alias. I considered marking the snake_case methods deprecated, but that would add compiler warnings for callers who are doing nothing wrong, so I leave them untouched.

Nothing about the wire format moves. The fields, their OptionalParam names and their defaults (page 1, page_size 10, exclude_list 0, del_news 0) stay exactly as they are, and the new methods touch only the fields the existing accessors already touch. The alias setter adds no range check, which matches every other setter here. The class header says values can be set through the request's public setters or through Builder, and that stays true. The comment in setExclude_list, saying any int is stored unchanged, is still accurate and now also covers the alias.

As examples, take a request built with new Builder().setPageSize(20).create(). Today the only way to read the value back is getPage_size(), which returns 20, and calling getPageSize() does not compile. Afterwards getPageSize() returns 20 as well. On a fresh request, calling setExcludeList(1) today fails to compile and only setExclude_list(1) works. Afterwards either call stores 1, and getExcludeList() returns 1. On an untouched request, getPageSize() returns the default 10, just as getPage_size() does.

A test should check that getPageSize() and getPage_size() agree both on the default and after setPageSize or the Builder's setPageSize. It should also check that setExcludeList and setExclude_list each leave getExcludeList() returning the stored value, including zero and negative values, since neither path clamps. Checking the parameters the base class probably collects from the annotated fields would confirm that page_size and exclude_list still go out under those names and values.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 设置请求参数：<b>exclude_list。</b>
+     * <p>
+     * Same as {@link #setExclude_list(int)}, named to pair with {@link #getExcludeList()}.
+     * </p>
+     * 
+     * @param excludeList exclude_list参数
+     */
+    public void setExcludeList(int excludeList)
+    {
+        this.setExclude_list(excludeList);
+    }
+
+    /**
      * 获取请求参数<b>页面号</b>
      * 
      * @return 页面号
@@ -98,6 +111,19 @@
         // Returns the value carried under page_size. Its default is 10, not the 30 the other
         // requests here use.
         return this.pageSize;
+    }
+
+    /**
+     * 获取请求参数<b>页面大小</b>
+     * <p>
+     * Same as {@link #getPage_size()}, named to pair with {@link #setPageSize(int)}.
+     * </p>
+     * 
+     * @return 页面大小
+     */
+    public int getPageSize()
+    {
+        return this.getPage_size();
     }
 
     /**
